The server-type chips give no signal when the user picks or clears a type. A screen that wants to react right away, for example by enabling a save button or showing type-specific fields, has to keep calling getCids. Callers should be able to get a notification on every selection change the user makes, including the cleared state. Presetting the choice in code should stay silent.

Today the adapter keeps the single selected id in cids. The click handler inside onBindViewHolder either resets it to "" when the clicked chip is already selected, or replaces it with that chip's id. In both cases it redraws every row with notifyDataSetChanged. The new value lives only in the adapter. The settings activity reads it with getCids when it needs the chosen type, probably at save time. So nothing outside the adapter learns that the choice changed at the moment it happens. A screen that wants live feedback has no hook to attach to.

The obvious fix is a small callback interface declared on the adapter, a nullable field holding it, and a public setter. The click handler calls it once, after it has updated cids and asked for a redraw. I pass the new cids value to the callback so the receiver does not have to call back into getCids. I also keep the convention that "" means nothing is selected, which is the convention the field and the constructor already use. I considered making the activity attach its own click listeners to the row views. But the adapter rebinds those listeners on every notifyDataSetChanged, and it owns the toggle logic, so the adapter is the only place that knows what the selection became. I also considered firing the callback from setCids. I decided against it: setCids is how the activity presets the stored choice from loaded data. Firing there would make a programmatic preset look like a user action, and it would fire during setup before the listener may even be wanted. So the callback fires only from user clicks, and the javadoc says so.

Take ids "3" and "5" with cids at "3". Today a click on "5" sets cids to "5" and redraws, and nobody is told. After the change the same click sets cids to "5", redraws, and calls onSelectionChanged("5"). A second click on "5" sets cids to "" and calls onSelectionChanged(""). A call to setCids("3") from the activity still just stores the value and redraws, with no callback in either version.

Edge cases: with no listener set, the field is null and the handler skips the call, so existing users such as the settings activity behave exactly as before. Passing null to the setter detaches a listener. The callback runs after notifyDataSetChanged has been requested but before the rows are rebound. That is fine, because the receiver gets the value as a parameter rather than reading views. No existing public name changes. getCids, setCids, setList and the constructor keep their signatures and behaviour.

A test should pin down three things. First, a click on an unselected chip delivers that chip's id. Second, a click on the selected chip delivers "". Third, setCids never triggers the listener. It should also check that clicks without a listener still toggle cids as they do now.

@@ -31,9 +31,28 @@
      */
     private String cids;
 
+    /**
+     * Told when the user changes the selection by clicking a chip. Not called by setCids.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param cids the newly selected id, or "" when the selection was cleared
+         */
+        void onSelectionChanged(String cids);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ServerTypeAdapter(Context context) {
         this.context = context;
         cids = "";
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public String getCids() {
@@ -90,6 +109,10 @@
                     notifyDataSetChanged();
                 }
 
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(cids);
+                }
+
             }
         });
     }
